A host that opens the manage payments screen cannot tell when the user has finished with it. A checkout page that wants to refresh its payment methods afterwards has to reload every time it comes back to the front, or risk showing stale ones.

Let a host optionally ask to be told when the screen is closed, and whether the screen had actually been in front of the user, so that a needless reload can be skipped. Rotation, or another screen covering this one, must not count as closing. Hosts that do not ask should notice no difference.

ManagePaymentsFragment puts a ComposeView on screen, hands itself to ManagePaymentsScreen, and says nothing to whoever opened it. The class declares no arguments and posts no result. A host that wants to react to the end of the visit has to infer it from its own lifecycle, and that also fires for reasons unrelated to payments.

The natural channel is the fragment result API. It belongs to the androidx fragment library that this class already extends. It delivers through the FragmentManager, and it holds a result until the listening LifecycleOwner is started. That last property matters, because an opener that was replaced by this screen is not yet started when this fragment goes away. A plain callback property would be simpler to write, but it would be lost as soon as the framework recreates the fragment, so I rule it out.

The request has to survive recreation as well, so the key goes into the fragment's arguments. A new newInstance function takes the key and fills the Bundle. The no-argument constructor stays as it is, because the framework needs it and existing hosts probably use it. When no key is present, closeRequestKey is null and reportClosed returns at once, which makes the feature strictly opt-in.

The harder question is what counts as closing. onDestroyView is too early, because a fragment that is replaced and kept on the back stack loses its view while it can still come back. onDestroy is the better hook, since a back-stacked fragment does not reach it merely by being covered. However, onDestroy also runs when the activity is recreated or finished, so it needs a further condition.

isRemoving is the obvious condition, and it is false for a visible fragment whose activity is rotating. It is not sufficient alone, though. A fragment that was replaced onto the back stack keeps isRemoving true while it waits there, so rotating the activity at that point would look like a close. By the time the activity is destroyed, the fragment manager has been stopped and isStateSaved is true. Requiring isRemoving and not isStateSaved therefore separates a real removal from the teardown of the host.

I considered checking isChangingConfigurations on the activity instead. That would cover rotation, but not the system destroying a background activity to reclaim memory, where a covered instance would still report a close that the user never made. The isStateSaved check covers both cases with one question.

The second piece of information is whether the screen was ever in front of the user. I take the resumed state as the definition, so onResume sets wasShown. A host that adds the screen and removes it before it resumes receives false and can skip the reload. The result is still sent in that case, because a host may be waiting for the close itself, for example to re-enable a button.

wasShown has to outlive the instance. Suppose the user opens the screen, covers it with another one, and rotates. The recreated instance may be popped without being resumed again, and a bare field would then report false for a screen the user did see. onSaveInstanceState therefore writes the flag, and onCreate reads it back. With no saved state the flag becomes false, which is also right if the same instance is removed and later added again.

Take a host that passes the key "checkout_payments". The user opens the screen, looks at the cards and presses back. Under the present lines the fragment is destroyed and the host hears nothing. With the new code, onDestroy finds the key, isRemoving is true and isStateSaved is false, so a Bundle with wasShown set to true is posted under "checkout_payments".

Now take the same host with a rotation in the middle. The first instance is destroyed with isRemoving false, so nothing is posted, and its saved state carries wasShown as true. The second instance reads the same key from its arguments and restores the flag. When the user finally presses back, the host receives exactly one result, again with true. If the screen is covered during the rotation, isRemoving is true for the old instance but isStateSaved is true as well, so it still stays silent.

The ordering inside onDestroy is safe. The fragment is still associated with its manager there, because detaching comes later, so parentFragmentManager can be used. If the listener is already started, it may run in the middle of the fragment transaction, so a host should not execute another transaction synchronously from it. Refreshing a list of payment methods has no such problem.

On the receiving side, a host could call setFragmentResultListener itself and unpack the Bundle, but then every host would repeat the name of the boolean. A small setOnClosedListener in the companion object hides that and hands over a Boolean. It takes the FragmentManager explicitly, because the listener only works on the manager that contains this fragment, and a host with nested fragments has more than one to choose from. The argument name stays public for hosts that build the arguments Bundle themselves, while the saved-state and result names stay private.

Two limits remain. A host that removes the fragment with commitAllowingStateLoss after its state is saved gets no result, which fits an operation that already accepts loss. A host that uses saveBackStack destroys the fragment while keeping its state, so it would probably see a close at that point and another after restoring and leaving; whether any host does this still has to be checked. Existing callers are not affected: one of them casts to ManagePaymentsFragment and reads defaultViewModelProviderFactory, and that property keeps its name and type.

A test should use a host activity with a listener and pin down five cases. Popping a resumed fragment delivers true once, and removing one that never passed the started state delivers false. Recreating the activity delivers nothing, both with the screen visible and with it covered on the back stack. Popping after such a recreation delivers true. Finally, a fragment built with the plain constructor delivers nothing at all when it is popped.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -30,6 +32,9 @@
 
 /**
  * Shows the manage payments screen; theme state and view model come from the generated component.
+ *
+ * A host that wants to know when the screen is closed creates it with [newInstance] and listens
+ * with [setOnClosedListener]. A fragment made with the plain constructor reports nothing.
  */
 class ManagePaymentsFragment : Fragment(), GeneratedComponentManager<Any?> {
     var componentManager: FragmentContextWrapper? = null
@@ -42,6 +47,11 @@
     var contextInjected = false
     val componentLock = Any()
     var injected = false
+    /**
+     * True once the screen has been resumed; kept in the saved state, so recreation does not
+     * reset it.
+     */
+    private var wasShown = false
     val viewModelDelegate: ViewModelLazy<WalletViewModel>
 
     init {
@@ -75,6 +85,12 @@
      */
     val viewModel: WalletViewModel
         get() = viewModelDelegate.value
+
+    /**
+     * The key the host wants the close result under, or null when it did not ask for one.
+     */
+    private val closeRequestKey: String?
+        get() = arguments?.getString(ARG_CLOSE_REQUEST_KEY)
 
     // Field injection from the generated component, done once
     fun injectDependencies() {
@@ -85,6 +101,19 @@
 
             dependency = (entryPoint as FeatureModuleComponent).component.themeStateProvider.get() as ThemeState
         }
+    }
+
+    // Posts the close result, if the host asked for one and the fragment is really going away
+    private fun reportClosed() {
+        val requestKey = closeRequestKey ?: return
+        // isRemoving stays true for a fragment that was replaced onto the back stack, so it does
+        // not prove a close when the host is torn down. The state is already saved by then.
+        if (!isRemoving || isStateSaved) {
+            return
+        }
+        val result = Bundle()
+        result.putBoolean(RESULT_WAS_SHOWN, wasShown)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
@@ -111,6 +140,12 @@
         super.onAttach(context)
         ensureContextWrapper()
         injectDependencies()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit, even if the instance was used before.
+        wasShown = savedInstanceState?.getBoolean(STATE_WAS_SHOWN) ?: false
     }
 
     override fun getContext(): Context? {
@@ -174,4 +209,60 @@
         }
         return composeView
     }
+
+    override fun onResume() {
+        super.onResume()
+        wasShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_SHOWN, wasShown)
+    }
+
+    override fun onDestroy() {
+        // Not in onDestroyView: a fragment on the back stack loses its view but can still return.
+        reportClosed()
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the request key to post the close result under.
+         */
+        const val ARG_CLOSE_REQUEST_KEY = "closeRequestKey"
+
+        private const val RESULT_WAS_SHOWN = "wasShown"
+        private const val STATE_WAS_SHOWN = "managePaymentsWasShown"
+
+        /**
+         * Creates the screen for a host that wants to be told when it is closed.
+         */
+        fun newInstance(closeRequestKey: String): ManagePaymentsFragment {
+            val args = Bundle()
+            args.putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey)
+
+            val fragment = ManagePaymentsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Calls [onClosed] when a screen created with the same [requestKey] is closed.
+         *
+         * [fragmentManager] must be the one the screen is added to. The call waits until
+         * [lifecycleOwner] is started. [onClosed] receives false when the screen was removed
+         * before it was ever resumed, so nothing can have been changed on it.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (wasShown: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_WAS_SHOWN))
+            }
+        }
+    }
 }
